When several OS objects are referenced together, the grids offered for them are worked out from the first object only. Two events used by different tasks, for example, lead to the general grid and the first event's task grid, and nothing hints at the second event's task. If the first entry leads to no suitable container, no grid is offered at all, even when later entries would have one. The offered grids should cover every referenced object, with the first object's grids still leading and no grid offered twice. References to a single object must keep their result.

The starting point is how getCorrespondingInput treats a collection. It takes the first element, returns null if that is not an IModelRelation, and otherwise looks at that relation's first anchor. If the anchor's value is an MIObject, it lands in the single local variable object. Every other relation in the collection is ignored without a word. The rest of the method can only work with that one object, so the answer describes the first entry, whatever the reference as a whole contains.

A concrete case makes the gap visible. Take two relations anchored at events E1 and E2 under the same parent P, where application A owns tasks T1 and T2, E1 is referenced by T1 and E2 by T2. Under the present lines the result has two inputs: the general-purpose grid for P, and the grid for A with T1. The grid for A with T2 is never built, although the same call with E2 alone would offer it.

The second weakness is the all-or-nothing dependency on the first entry. Suppose the first relation's anchor carries a value that is not a model object, and the second is anchored at E2. Today object stays null, the guarded block is skipped and the method falls through to return null, meaning the reference is not considered. A usable entry sits one position further on and is never looked at. The same happens when the first object is a model object but no container of containerDefinition is found for it.

What I want is for the method to handle a list of objects instead of one. A plain MIObject reference gives a list of one. A collection gives one entry per relation whose first anchor holds a model object, in collection order. The block that used to be guarded by the null check then runs once per object. That keeps the derivation of applications and tasks exactly where it is, and it does not touch how a single object is resolved.

I keep the rule that a collection has to start with a model relation. Dropping it would be easy, since the loop checks each element's type anyway, but it would make the method answer for mixed collections it rejects today, and nobody needs that here. Elements further back that are not relations are simply skipped. Only the first anchor of each relation counts, as now. Reading further anchors would be a different question about what a relation means, and I leave it alone.

Looping alone is not enough, because objects often share grids. In the example both events have the same parent, so both would contribute the general-purpose grid for P, and a plain concatenation would return it twice. I therefore need to recognise a grid that is already in the result. What determines a grid node, apart from the container model, is the three containers passed to buildCorrespondingEditorStructureNode: the parent container held in task, the application and the referencing task. Those three form the identity of a scope.

I could compare the structure nodes after building them, but that rests on how the node classes define equality, which I would have to check for every subclass. Keeping a set of scope keys avoids the question. Arrays.asList gives a list that accepts null elements and compares element by element, which fits because the general-purpose grid has a null application and a null task. MIContainer instances already serve as elements of the applications HashSet, so relying on their equality here brings in no new assumption. A duplicate scope is also dropped before its node is built.

The ordering deserves care, since whoever receives the inputs probably treats the first as the preferred one. I append per object: its general-purpose input first, then its application-specific inputs. When the first entry resolves, its inputs therefore still lead the result and the general-purpose grid stays at index zero. Putting all general-purpose grids first and the specific ones afterwards would push the first object's own grids back, which I do not want. Within one object the order of applications still follows a HashSet and remains unspecified, so the comment there has to speak of one anchor container.

Running E1 and E2 through the new lines gives three inputs. The first pass adds the scope (P, none, none) and then (P, A, T1). The second pass tries (P, none, none) again, finds it known and skips it, then adds (P, A, T2). With the unusable first relation in front of E2, the list of objects holds only E2, and the result is the general-purpose grid for P plus the grid for A with T2, where it is null now.

Objects under different parents behave differently, and rightly so. If X1 sits below P1 and X2 below P2, their general-purpose scopes differ in the first container, so both grids are offered, the second after X1's inputs. Collapsing them would hide the general grid for X2's surroundings. This is why the parent has to be part of the key and not only the application and task pair.

The branch for an empty applications set becomes unnecessary as a separate exit. It returned a list with only the general-purpose input; now that input is added first in every case, and the loop over an empty set adds nothing. The conditions inside the loop stay as they are: events and resources get one grid per referencing task, and other containers, along with directly linked resources, get one per application. The final statement returns null when no input was collected, so an unresolvable reference still means that the input is not considered.

One visible difference for a single object is the list type: without applications the caller now receives an ArrayList where it got an immutable singleton list. The content is equal, and each inner input is still a one-element list. Subclasses such as EventsAdapterPart and CountersAdapterPart implement buildCorrespondingEditorStructureNode, and its signature and the null convention do not move, so they need no change. The new helper is private, so it adds nothing they have to know about.

The cost grows with the number of referenced objects, because the container model is asked anew for each resolved object. For a handful of objects that should not matter. A reference may, however, be the complete content of another grid, in which case the result is the union over all its rows. That is what covering every referenced object means, but it still has to be checked how many offered grids stay comfortable in the user interface.

Tests should pin down the two-event case with its three inputs and their scopes, and the case where only the second relation resolves. They should also cover a resource and an event that are referenced alone, with and without applications, to hold the single-object result, plus two relations anchored at the same object, which must give the same inputs as one. A collection that does not begin with a relation, an empty one and one in which nothing resolves should all still give null. Comparisons of application grids must ignore their order within one object.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single OS configuration grid structure node to a child grid part of a class given by a
- * subclass. getCorrespondingInput resolves a model object, or a list of model relations, to an
- * anchor container of the configured definition. From it, this method derives one general-purpose
- * grid input plus further inputs per referencing application, or per application and task pair.
+ * subclass. getCorrespondingInput resolves a model object, or each entry of a list of model
+ * relations, to an anchor container of the configured definition. From every anchor container,
+ * this method derives one general-purpose grid input plus further inputs per referencing
+ * application, or per application and task pair. Grids shared by several anchors appear once.
  * input2ChildInput turns the children of the current grid node into model relations. Each relation
  * carries an OsConfigurationGridContext with the grid node's application and task containers, so
  * the grid part knows its scope. Subclasses build the structure nodes and the part model.
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -186,17 +188,20 @@
 
     /**
      * Returns null when the reference is neither a model object nor a collection starting with a
-     * model relation, or when no container of containerDefinition can be found. Otherwise it
-     * returns the general-purpose grid input first, followed by any application-specific inputs.
+     * model relation, or when no container of containerDefinition can be found for any referenced
+     * object. Otherwise it returns the inputs of all referenced objects in reference order. Each
+     * object contributes its general-purpose grid input first, followed by any
+     * application-specific inputs. A grid shared by several objects is returned only once, at the
+     * position of the first object leading to it.
      */
     @Override
     public List<List<T>> getCorrespondingInput(final Object referenceInput, final String referenceInputPartId,
         final ChildPartRegistrationEntry<?> childPartRegistrationEntry)
     {
-        MIObject object = null;
+        final List<MIObject> objects = new ArrayList<MIObject>();
         if (referenceInput instanceof MIObject)
         {
-            object = (MIObject)referenceInput;
+            objects.add((MIObject)referenceInput);
         }
         else if (referenceInput instanceof Collection)
         {
@@ -206,17 +211,25 @@
                 return null;
             }
 
-            // For relation lists, only the value of the first relation's first anchor is used, and
-            // only if it is a model object.
-            final IDecoratableValue firstAnchor =
-                CollectionUtil.getFirstElementOrNull(((IModelRelation)firstRef).getAnchors());
-            if ((firstAnchor != null) && (firstAnchor.getValue() instanceof MIObject))
+            // For relation lists, the value of each relation's first anchor is used, but only if
+            // it is a model object. Other entries are skipped.
+            for (final Object reference : (Collection<?>)referenceInput)
             {
-                object = (MIObject)firstAnchor.getValue();
+                if (reference instanceof IModelRelation)
+                {
+                    final IDecoratableValue firstAnchor =
+                        CollectionUtil.getFirstElementOrNull(((IModelRelation)reference).getAnchors());
+                    if ((firstAnchor != null) && (firstAnchor.getValue() instanceof MIObject))
+                    {
+                        objects.add((MIObject)firstAnchor.getValue());
+                    }
+                }
             }
         }
 
-        if (object != null)
+        final List<List<T>> inputs = new ArrayList<List<T>>(2);
+        final Set<List<MIContainer>> knownScopes = new HashSet<List<MIContainer>>();
+        for (final MIObject object : objects)
         {
             final MIContainer anchorContainer =
                 (MIContainer)RuntimePartUtil.getContainerFromChildInput(object, containerDefinition);
@@ -231,8 +244,8 @@
                     task = (MIContainer)mtTask;
                 }
 
-                // A hash set gives no fixed order, so the application-specific grids after the
-                // first input may come in any order.
+                // A hash set gives no fixed order, so the application-specific grids of one anchor
+                // container may come in any order.
                 final Set<MIContainer> applications = new HashSet<MIContainer>();
                 // For expiry points, the referencing applications are looked up from the parent
                 // container rather than from the expiry point itself.
@@ -259,58 +272,58 @@
                     }
                 }
 
-                // There must be at least two inputs (grid inputs) otherwise General purpose
-                // standard grid must be opened
-                if (applications.isEmpty())
-                {
-                    // Only general purpose standard grid
-                    return Collections.<List<T>>singletonList(Collections.singletonList(buildCorrespondingEditorStructureNode(
-                        containerModel, task, null, null)));
-                }
-                else
-                {
-                    // General purpose standard grid + input specific grids
-                    final List<List<T>> inputs = new ArrayList<List<T>>(2);
-                    inputs.add(Collections.singletonList(buildCorrespondingEditorStructureNode(containerModel, task, null, null)));
-
-                    for (final MIContainer application : applications)
+                // General purpose standard grid, the only one if no application is found
+                addInputForScope(inputs, knownScopes, task, null, null);
+
+                // Input specific grids
+                for (final MIContainer application : applications)
+                {
+                    // Events and resources get one grid per task of each application that
+                    // references the container. For example, two applications with three
+                    // referencing tasks each give 1 + 6 inputs.
+                    if (containerDefinition.equals("OsEvent") || containerDefinition.equals("OsResource"))
                     {
-                        // Events and resources get one grid per task of each application that
-                        // references the container. For example, two applications with three
-                        // referencing tasks each give 1 + 6 inputs.
-                        if (containerDefinition.equals("OsEvent") || containerDefinition.equals("OsResource"))
+                        for (final MIContainer ustask : containerModel.getTasks(application))
                         {
-                            for (final MIContainer ustask : containerModel.getTasks(application))
+                            if (referencingTasks.contains(ustask))
                             {
-                                if (referencingTasks.contains(ustask))
-                                {
-                                    inputs.add(Collections.singletonList(buildCorrespondingEditorStructureNode(containerModel,
-                                        task, application, ustask)));
-                                }
+                                addInputForScope(inputs, knownScopes, task, application, ustask);
                             }
                         }
-                        // Because && binds tighter than ||, this reads as "neither event nor
-                        // resource" or "resource with direct linking". Other containers get one
-                        // grid per application. Directly linked resources get this grid in
-                        // addition to the per-task grids. For example, a resource with direct
-                        // linking referenced by two applications with one task each gives 1 + 2 +
-                        // 2 = 5 inputs.
-                        if (!(containerDefinition.equals("OsEvent"))
-                            && !(containerDefinition.equals("OsResource"))
-                            || (containerDefinition.equals("OsResource") && containerModel.isDirectResourceLinkingSupported()))
-                        {
-                            inputs.add(Collections.singletonList(buildCorrespondingEditorStructureNode(containerModel, task,
-                                application, null)));
-                        }
-
                     }
-                    return inputs;
+                    // Because && binds tighter than ||, this reads as "neither event nor
+                    // resource" or "resource with direct linking". Other containers get one
+                    // grid per application. Directly linked resources get this grid in
+                    // addition to the per-task grids. For example, a resource with direct
+                    // linking referenced by two applications with one task each gives 1 + 2 +
+                    // 2 = 5 inputs.
+                    if (!(containerDefinition.equals("OsEvent"))
+                        && !(containerDefinition.equals("OsResource"))
+                        || (containerDefinition.equals("OsResource") && containerModel.isDirectResourceLinkingSupported()))
+                    {
+                        addInputForScope(inputs, knownScopes, task, application, null);
+                    }
                 }
             }
         }
 
-        // do not consider the given input
-        return null;
+        // do not consider the given input if none of its objects could be resolved
+        return inputs.isEmpty() ? null : inputs;
+    }
+
+    /**
+     * Adds the grid input for the given scope unless an earlier referenced object already led to
+     * the same grid. A null application and task mean the general-purpose grid.
+     */
+    private void addInputForScope(final List<List<T>> inputs, final Set<List<MIContainer>> knownScopes,
+        final MIContainer parentContainer, final MIContainer application, final MIContainer referencingTask)
+    {
+        // The parent belongs to the scope, as objects below different parents have different grids.
+        if (knownScopes.add(Arrays.asList(parentContainer, application, referencingTask)))
+        {
+            inputs.add(Collections.singletonList(buildCorrespondingEditorStructureNode(containerModel,
+                parentContainer, application, referencingTask)));
+        }
     }
 
     /**
